A tab's history can only be unwound one entry at a time. Getting back to the tab's root, or to an entry further down such as an item that is already open lower in the stack, means calling pop repeatedly. Each call shows an intermediate fragment, sends an analytics screen nobody actually viewed, and refreshes the activity's navigation. The stack should support going back several levels in one step: to the root, to a given depth, to a specific entry, or to the topmost entry for a URL. It should report a single screen and refresh navigation once, never emptying the stack.

Today the stack's only way back is popEntry, reached through pop and popNoFinish. It removes the last entry and peeks at the one beneath. If there is one, it shows that fragment in the container, sends an analytics screen built by buildPath, and asks the activity to update its navigation. If the stack is now empty, pop finishes the activity and popNoFinish does not. Nothing else removes entries short of clearEntries, which detaches everything and drops the container.

That is fine for a back press. It is wrong for any move that skips several levels. Take a stack of three entries whose URLs have link ids 12, 34 and 56, with the config title My News. Reaching the root today needs two pops. The first shows the fragment for 34, sends /Tab_12_My_News/34 and updates navigation. The second shows the root fragment, sends /Tab_12_My_News and updates navigation again. The screen for 34 was never really seen, yet analytics records it, and the container swaps fragments twice. A caller that wants this also has to write the loop itself, watching getEntryCount so it does not pop the root and finish the activity by accident.

What I want is one operation that removes every entry above a chosen depth and then does the "top changed" work exactly once. With the same three entries, popping to the root should show only the root fragment, send only /Tab_12_My_News and update navigation once. It should return the entries for 56 and 34, in that order, so a caller can treat them the way it treats what pop returns today.

Showing the top, sending the screen and refreshing navigation already appear twice, in pushEntry and in popEntry. A third copy in the new method would be one too many, so I am pulling them into a private helper, showTop. It peeks, shows that fragment, sends buildPath when asked, and calls updateNavigation on the current activity if there is one. pushEntry passes entries.size() > 1, which keeps the rule that pushing the root sends no screen. popEntry passes true when an entry remains. Both keep their current order: fragment first, then screen, then navigation. popEntry still captures the activity before removing, because its else branch needs it to finish.

The core new method is popTo(int index). It keeps entries 0 through index and removes everything above, topmost first. It calls showTop(true) only if something was actually removed, so a no-op call is silent rather than re-reporting the current screen.

For bounds I follow getEntry, which already clamps an index below 0 to the root. popTo does the same, so it can never empty the stack and never has to decide whether to finish the activity. That stays pop's job alone. An index at or beyond the top removes nothing and returns an empty list.

I write the loop condition as entries.size() - 1 > index rather than entries.size() > index + 1. The second form overflows for Integer.MAX_VALUE and would then strip the whole stack. With an empty stack the condition is -1 > 0, which is false, so nothing happens and the result is empty.

On top of popTo I add popToRoot, which is just popTo(0) and is the obvious thing to call when the user re-selects a tab. I also add two lookups. popToEntry takes a TabStackEntry, for example one returned by getEntry or push, and finds it by identity. popToUrl finds the topmost entry whose URL equals the given one.

Both of those return null and leave the stack untouched when the target is not present. That lets a caller tell "not in this stack" (null) apart from "already on top" (an empty list). The popToUrl case matters because the stack already uses URLs as entry identity: getTabIds saves them, and restoreTabs rebuilds from them. Matching the topmost occurrence is right when the same URL was pushed twice, since going back to the nearer copy is the smaller step.

The lookups are public as indexOfUrl and indexOfEntry, both returning -1 when nothing matches, plus containsUrl as a convenience. Code that opens items, which probably already inspects peek and getEntryCount before pushing, can then decide whether to go back instead of pushing a duplicate. indexOfUrl returns -1 for a null URL, and entries without a URL never match. That mirrors buildPath, which skips entries whose URL is null.

I considered alternatives. A boolean on popEntry to suppress reporting, with callers looping, keeps the loop in every caller and still swaps the fragment at each step. A count-based popMany(n) is easy to get wrong by one and has no natural bound. Depth fits better, because setIndex already stores each entry's depth at push time. Removing from the top never changes the depth of what remains, so those indexes stay valid.

Removed entries are not detached here. popEntry does not detach the entry it removes either; it hands it back. Multi-level pops follow suit and return them all, so the fragment lifecycle stays wherever it is handled today.

Nothing existing changes for callers. push, pushEntry, pop, popNoFinish, peek and buildPath return and report exactly what they do now. The class comment gets a sentence on the new operations, and pop and popNoFinish get short doc comments, with pop's pointing to popTo.

A test should pin down several things. With three entries, popToRoot leaves one entry, returns the top two in top-first order, and sends exactly one screen, the root path. popTo(-5) behaves like popTo(0). popTo(2) and popTo(100) on that stack return empty lists and send nothing. popTo on an empty stack returns an empty list. popToUrl with an unknown URL returns null with the stack intact. With the same URL at depths 0 and 2 and a fourth entry on top, popToUrl stops at depth 2. Pushing the root still sends no screen after the refactor.

@@ -2,8 +2,11 @@
  * Keeps one tab's navigation history as a stack of TabStackEntry items shown inside the tab's
  * ContainerFragment. The constructor reads the title, icon and root URL from the tab's entry in
  * AppGlobals.appConfig, so that config must be loaded first. pushEntry adds an entry and shows its
- * fragment, and popEntry removes the top and shows the one beneath. Both report an analytics
- * screen path built from the entries and ask the current CashewActivity to update its navigation.
+ * fragment, and popEntry removes the top and shows the one beneath. popTo, popToRoot, popToEntry
+ * and popToUrl go back several entries in one step and show the one left on top. All of these
+ * report an analytics screen path built from the entries (except when the root is pushed) and ask
+ * the current CashewActivity to update its navigation, once per change rather than once per
+ * removed entry.
  */
 package com.evlalor.cashew.activity;
 
@@ -121,10 +124,25 @@
 		entry.setIndex(this.entries.size());
 		this.entries.add(entry);
 
+		// Pushing the root sends no screen; only deeper pushes report a path.
+		showTop(entries.size() > 1);
+		return entry;
+	}
+
+	/**
+	 * Shows the top entry's fragment in the container, sends the analytics screen for the current
+	 * path when sendScreen is true, and asks the current activity to refresh its navigation. Does
+	 * nothing when the stack is empty.
+	 */
+	private void showTop(final boolean sendScreen) {
+		TabStackEntry entry = peek();
+		if (entry == null) {
+			return;
+		}
+
 		this.fragment.showFragment(entry.getFragment());
 
-		// Pushing the root sends no screen; only deeper pushes report a path.
-		if (entries.size() > 1) {
+		if (sendScreen) {
 			AnalyticsTracker.sendScreen(buildPath());
 		}
 
@@ -132,7 +150,6 @@
 		if (activity != null) {
 			activity.updateNavigation();
 		}
-		return entry;
 	}
 
 	public void setOptionsMenuEnabled(final boolean enabled) {
@@ -142,10 +159,17 @@
 		}
 	}
 
+	/**
+	 * Removes the top entry and shows the one beneath; emptying the stack finishes the activity.
+	 * Use popTo or popToRoot to go back several entries with a single screen report.
+	 */
 	public TabStackEntry pop() {
 		return popEntry(true);
 	}
 
+	/**
+	 * Like pop, but leaves the activity running when the stack becomes empty.
+	 */
 	public TabStackEntry popNoFinish() {
 		return popEntry(false);
 	}
@@ -162,13 +186,7 @@
 		TabStackEntry entry = peek();
 
 		if (entry != null) {
-			this.fragment.showFragment(entry.getFragment());
-
-			AnalyticsTracker.sendScreen(buildPath());
-
-			if (activity != null) {
-				activity.updateNavigation();
-			}
+			showTop(true);
 		}
 		else {
 			// Emptying the stack finishes the activity only through pop, not popNoFinish.
@@ -179,6 +197,62 @@
 		return lastEntry;
 	}
 
+	/**
+	 * Pops back to the root entry in one step. Returns the removed entries, topmost first, which is
+	 * empty when the stack already holds only its root or nothing at all.
+	 */
+	public List<TabStackEntry> popToRoot() {
+		return popTo(0);
+	}
+
+	/**
+	 * Removes every entry above the given depth and shows the one left on top, sending a single
+	 * analytics screen and a single navigation update rather than one per removed entry. Like
+	 * getEntry, an index below 0 is read as the root, so this never empties the stack and never
+	 * finishes the activity. An index at or beyond the top leaves the stack as it is and reports
+	 * nothing. The removed entries are returned topmost first, the order repeated pop calls would
+	 * have returned them in.
+	 */
+	public List<TabStackEntry> popTo(int index) {
+		ArrayList<TabStackEntry> removed = new ArrayList<TabStackEntry>();
+		if (index < 0) {
+			index = 0;
+		}
+
+		while (entries.size() - 1 > index) {
+			removed.add(entries.remove(entries.size() - 1));
+		}
+
+		if (!removed.isEmpty()) {
+			showTop(true);
+		}
+		return removed;
+	}
+
+	/**
+	 * Pops back to the given entry, which stays on top. Returns null and leaves the stack unchanged
+	 * when the entry is not in this stack.
+	 */
+	public List<TabStackEntry> popToEntry(final TabStackEntry target) {
+		int index = indexOfEntry(target);
+		if (index == -1) {
+			return null;
+		}
+		return popTo(index);
+	}
+
+	/**
+	 * Pops back to the topmost entry showing the given URL, which stays on top. Returns null and
+	 * leaves the stack unchanged when no entry has that URL.
+	 */
+	public List<TabStackEntry> popToUrl(final String url) {
+		int index = indexOfUrl(url);
+		if (index == -1) {
+			return null;
+		}
+		return popTo(index);
+	}
+
 	public TabStackEntry peekPrevious() {
 		return entries.size() > 1 ? getEntry(entries.size() - 2) : null;
 	}
@@ -208,6 +282,40 @@
 
 	public boolean hasEntries() {
 		return entries.size() > 0;
+	}
+
+	/**
+	 * Returns the depth of the topmost entry whose URL equals the given one, or -1 when none does.
+	 * Entries without a URL never match.
+	 */
+	public int indexOfUrl(final String url) {
+		if (url == null) {
+			return -1;
+		}
+
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (url.equals(entries.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the depth of the given entry, compared by identity, or -1 when it is not in this
+	 * stack.
+	 */
+	public int indexOfEntry(final TabStackEntry target) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsUrl(final String url) {
+		return indexOfUrl(url) != -1;
 	}
 
 	/**
